Every binding style commits the player too early. With HOLD, the perk goes off the instant the key has been down long enough, so its moment cannot be chosen, and a press that started by mistake still ends in a tap or a hold. Add a fourth style, selectable as CHARGE: holding readies the perk, letting go fires it, and a short press is still a tap. Starting to sneak during the press calls it off, with no callback at all. Code drawing an indicator should be able to tell when a press is ready and see a called-off one as gone. The existing three styles must behave as they do now.

The resolver has three styles today, HOLD, DOUBLE_TAP and SNEAK, and `tick` dispatches to one method for each. The comment over `hold` states its contract: HOLD is reported once the key has been down for `holdMs`, and a shorter press reports TAP on release. The threshold is therefore also the trigger. A player who wants to line up a target first has to time the start of the press so that the threshold falls at the right moment.

The second half of the problem is that a HOLD press has no neutral way out. Let go before the threshold and it is a TAP; keep holding and it is a HOLD. The other styles do not fill the gap. DOUBLE_TAP fires HOLD immediately on the second tap, and SNEAK takes its meaning from the sneak state rather than from how long the key is down. None of them separates getting ready from firing.

I want a style where the threshold only arms the press and the release fires it. The obvious shortcut is to change `hold` itself to wait for the release, but that changes the timing for everyone already on HOLD, which is also the style the HUD starts from when it reads the setting. A separate constant leaves that alone. I append CHARGE after SNEAK so the existing constants keep their order and ordinals.

The selection path should need nothing new. The HUD upper-cases the setting and passes it to `Mode.valueOf`, so a setting of "charge" resolves as soon as the constant exists. Today that same text matches no constant and `valueOf` throws; the HUD probably catches that and stays on HOLD, though I should check it. The `switch` in `tick` is an expression over the enum with no default, so it needs a CHARGE case to compile.

For backing out I need an input that is already there. `tick` receives `sneaking`, which its comment says is read by SNEAK mode, so no signature has to change and the HUD's call stays valid. Another candidate is a maximum charge time after which the press dies, but that punishes patience, which is the very thing this style is meant to allow. It would also need a second duration that nobody configures.

Sneaking has to be read as a change, not as a level. Someone crouched on a ledge may well start a charge while already sneaking, and cancelling that press on its second tick would make the style useless there. So the first down tick records the sneak state, each later tick compares against the previous one, and only going from not sneaking to sneaking backs out. Standing up and crouching again during the press does count, since that is a fresh, deliberate sneak.

The state is three booleans next to `fired`: `armed`, `backedOut` and `sneakBefore`. I do not reuse `fired` for arming, because its comment says the press already fired HOLD, and an armed press has fired nothing yet. The charge method handles its own release instead of calling `release()`, since it has three outcomes: HOLD when armed, TAP when short, nothing when backed out. It then calls `reset()`, which clears the press and the new flags together.

Arming happens on a down tick, not by computing the duration at release. Take a threshold of 600 ms, a press stamped at 1000, a last down tick at 1590 and the key seen up at 1610. Measuring at release would give HOLD although no tick ever showed the press as ready. With the flag it is a TAP. The promise is then simple: letting go yields HOLD exactly when the press was last seen armed and has not been backed out since.

One tick can carry both a new sneak and the release, and the order in which the player did them is lost. I check the sneak first, so that case backs out. If the guess is wrong, the player presses again; the opposite mistake sets off a perk they were trying to call off. The reverse case, letting go on one tick and sneaking on the next, still fires, because the press is over by the time the sneak is seen.

Here is a full example with 600 ms. Under HOLD, a key down from 1000 to 2000 gives HOLD at about 1600, whatever the player wants. Under CHARGE the same press returns null at 1600 and becomes armed, then returns HOLD at 2000. If sneaking starts at 1800, the tick at 1800 returns null, `armed()` turns false, and the release at 2000 returns null as well. A press from 1000 to 1200 gives TAP at 1200.

`heldMs` needs a decision as well. At present it returns `now - downSince` for any press that is down, so in the cancelled example it would say 900 at 1900 and an indicator would go on filling for a press that can no longer do anything. I make it return 0 once the press is backed out. Only the charge method sets that flag, so the other three styles get the same values as before. The new `armed()` accessor answers the other display question and is always false outside CHARGE.

The HUD draws its ring only when the mode is HOLD, so a CHARGE press shows no ring until that condition is widened. That is a follow-up in the HUD; the firing works without it. I also want to check what the HUD does when a screen opens mid-press: if the key simply reads as up, an armed press would fire, whereas a call to `reset()` drops it silently, now including the charge flags.

Tests should drive `tick` with explicit times. They should pin that an armed press returns null until release and then a single HOLD, that a short press returns TAP, and that a sneak begun mid-press silences it both before and after arming. They should also cover sneaking from the start without cancelling, the sneak and release on the same tick, and a normal press straight after a cancelled one. A run of HOLD with `sneaking` toggling, checking both the callbacks and `heldMs`, guards the styles that must not move.

@@ -5,8 +5,18 @@
  *  to fire. Nothing here touches a client type. **/
 public final class PerkKeyMode {
 
-    /** The three binding styles. **/
-    public enum Mode { HOLD, DOUBLE_TAP, SNEAK }
+    /** The four binding styles. **/
+    public enum Mode {
+        /** Fires HOLD the moment the key has been down long enough. **/
+        HOLD,
+        /** Fires HOLD on the second of two quick taps. **/
+        DOUBLE_TAP,
+        /** Fires HOLD on a press made while sneaking. **/
+        SNEAK,
+        /** Readies while the key is down and fires HOLD on release; starting to sneak during
+         *  the press backs out of it. **/
+        CHARGE
+    }
 
     /** The callback to fire this tick. **/
     public enum Press { TAP, HOLD }
@@ -15,10 +25,16 @@
     public static final long DOUBLE_MS = 350;
 
     private final Mode mode;
+    // The press length that counts as a hold, in HOLD and CHARGE.
     private final long holdMs;
     // When the current press went down; -1 = key up.
     private long downSince = -1;
     private boolean fired;            // the current press already fired HOLD
+    private boolean armed;            // CHARGE: the current press fires HOLD when let go
+    private boolean backedOut;        // CHARGE: the current press was called off
+    // CHARGE: the sneak state on the previous tick of this press, so that only a sneak begun
+    // during the press backs out.
+    private boolean sneakBefore;
     /**
      * Holds a first tap awaiting its pair. TAP is reported late, after DOUBLE_MS has passed
      * without a second press.
@@ -31,18 +47,20 @@
     }
 
     /** Advance one client tick. {@code down} = keybind held; {@code sneaking} = player sneaking
-     *  (read by SNEAK mode). Returns the callback to fire, else null. **/
+     *  (read by SNEAK and CHARGE modes). Returns the callback to fire, else null. **/
     public Press tick(long now, boolean down, boolean sneaking) {
         return switch (mode) {
             case HOLD -> hold(now, down);
             case SNEAK -> sneak(now, down, sneaking);
             case DOUBLE_TAP -> doubleTap(now, down);
+            case CHARGE -> charge(now, down, sneaking);
         };
     }
 
-    /** How long the current press has been down (0 when up). **/
+    /** How long the current press has been down (0 when up, and 0 for the rest of a CHARGE
+     *  press that was backed out of, so an indicator drawn from it clears at once). **/
     public long heldMs(long now) {
-        return downSince < 0 ? 0 : now - downSince;
+        return downSince < 0 || backedOut ? 0 : now - downSince;
     }
 
     /** Drop all pending state. Safe to call any tick; the next press starts fresh. **/
@@ -50,11 +68,18 @@
         downSince = -1;
         fired = false;
         tapAt = -1;
+        armed = false;
+        backedOut = false;
+        sneakBefore = false;
     }
 
     public Mode mode() { return mode; }
 
     public long holdMs() { return holdMs; }
+
+    /** Whether a CHARGE press is ready, so that letting go fires HOLD. Always false in the
+     *  other modes. **/
+    public boolean armed() { return armed; }
 
     // HOLD: fire HOLD once the key has been down for holdMs; a shorter press reports TAP on release.
     private Press hold(long now, boolean down) {
@@ -77,6 +102,30 @@
             return null;
         }
         return release();
+    }
+
+    // CHARGE: being down for holdMs only arms the press; the release fires HOLD if armed, else
+    // TAP. A press backed out of by starting to sneak reports nothing at all.
+    private Press charge(long now, boolean down, boolean sneaking) {
+        if (downSince < 0) {
+            // A player already sneaking when the press lands may still charge.
+            if (down) { downSince = now; sneakBefore = sneaking; }
+            return null;
+        }
+        // Checked before the release: a sneak and a release seen on the same tick back out,
+        // since a lost charge is cheaper than an unwanted one.
+        if (sneaking && !sneakBefore) { backedOut = true; armed = false; }
+        sneakBefore = sneaking;
+        if (down) {
+            // Armed only on a down tick, so the release never fires a HOLD that armed() did not
+            // announce first.
+            if (!backedOut && now - downSince >= holdMs) armed = true;
+            return null;
+        }
+        Press press = armed ? Press.HOLD : Press.TAP;
+        if (backedOut) press = null;
+        reset();
+        return press;
     }
 
     // DOUBLE_TAP: a quick tap is reported LAZILY -- it waits out the window for a second tap,
